Path text such as `C:/../x` is read as a relative path whose first segment is `C:`. Normalizing it loses the drive, and resolving `C:/x` against a parent nests it underneath. Callers also cannot choose the separator of the result.

Let callers of `toPath`, `buildPath` and `resolve` pass `/` or `\`. Asking for `\` should read drive and network roots written with either slash. Asking for `/` on a Windows root should fail with `IllegalArgumentException`.

Also, resolving a relative child against a bare `\` must stay under that root instead of becoming a network path. Other existing results stay as they are.

`buildPath` takes its separator from the text alone. If the text starts with separators, the first one becomes `rootPrefix`. If not, the first separator found later is used, and `FilePath.DIRECTORY_SEPARATOR` is the fallback when there is none. The caller passes only the buffer and `normalize`, so there is no way to say which kind the result should have.

That choice also decides what counts as a root. `isWindowsVolumeRoot` returns false at once unless the chosen separator is a backslash, and its comment says that `C:/x` therefore ends up with `C:` as an ordinary segment. Many tools write Windows paths with forward slashes, so such text is likely to arrive here, and the drive in it has no protection.

Take `C:/../x` with `normalize` set. At present `nextSlash` is 2 and the byte there is `/`, so `rootPrefix` is `/` and no root is written to `result`. `C:` becomes a segment, the `..` removes it, and the result is `x`. The drive is gone without any error.

I can't simply make `C:/` a drive root for everyone. On a Unix file system `C:` is a legal directory name, and the present calls give it that meaning. So the new reading has to be requested, and a requested separator is a natural way to do it: a caller who asks for `\` wants a Windows path, where both slashes separate segments. I take the separator as a `String` because `separatorForString` already accepts `/` and `\` in that form and throws `IllegalArgumentException` for anything else, and because `FilePath.DIRECTORY_SEPARATOR` can then be passed directly.

Another option is to replace every `/` with `\` in the text before parsing. That would cover the Windows direction, but the opposite replacement would quietly turn `\\host\share` into `//host/share`, whose doubled slash collapses to one. The network root would become a local one. The decision belongs where the root is read, because only there is it known whether the text has a drive or a network root.

So I move root reading out of `buildPath` into `readRoot`, which returns the root text, the separator for joining, and whether the root is a network root. `drainPath` then writes the root text and continues with the segments. Both public forms of `buildPath` call it: the present one passes null as the target, and the new one passes the requested separator. With a null target the choices are the ones made today, so those callers see no difference.

With `\` requested, `C:/../x` goes differently. `isWindowsVolumeRoot` accepts the drive because the target is a backslash. `readRoot` moves `C:` into the root text, reads the `/` and writes `\` in its place. The root is now `C:\`, the `..` has no segment to remove and is discarded, and the result is `C:\x`. The slash has to be replaced at this point, since moving three bytes as the present code does would leave `C:/` in front of segments joined with backslashes.

Leading separators need the same care. Today two or more of them mean a network root only if the first is a backslash, so `//host/share` becomes `/host/share`. When `\` is requested, I treat the doubled slash as a network root too, giving `\\host\share`. This follows from reading both slashes alike, and the rule that `..` never removes the host then applies as well.

The opposite request has one hard case. `\a\b` with `/` requested is simply `/a/b`, but a drive or network root has no forward-slash form that keeps its meaning: `C:/x` would be read back as a relative path. I prefer an `IllegalArgumentException` over a result that silently changes what the path refers to. The exception can arise after leading separators have been consumed, so the comment on the new `buildPath` says that the buffer may be partly read. Text that already reads `C:/x` still passes with `/` requested, because there `C:` is an ordinary segment, as it is now.

`resolve` needs its own form, because its first check looks at the child before any text is rebuilt. okio most likely reports `C:/x` as relative and without a volume letter, so with the parent `D:\work` the present code joins them and produces `D:\work\C:\x`. The new form first rereads the child with the requested separator. With `\` that gives `C:\x`, which is absolute and is returned. A relative child is joined and rebuilt with the same target.

The join has a fault of its own. The present `resolve` writes a separator after any non-empty parent, even one that already ends with a separator. For the parent `\` and the child `x`, the buffer holds `\\x`, which `buildPath` reads as two leading backslashes, and the result is the network path `\\x`. The new form would meet this more often, since a `/` parent joined with a requested `\` also gives two leading separators. I therefore move the join into `joinToBuffer`, which adds a separator only if the parent lacks one, and use it for both forms.

That changes the two-argument result only for the bare `\` parent, which now gives `\x`. For `/`, a doubled slash already collapsed to one, and for `C:\` the extra backslash only produced an empty segment that was dropped. A bare `C:` parent still gets a separator, so with `\` it becomes `C:\x`. Strictly, `C:` means the current directory of that drive, but the present call does the same, and I leave that question alone.

Nothing in the segment loop needs a new rule. It only has to ask the root whether it is a network root, and the final join has to use the root's separator. A path of one segment, such as `x`, contains no separator, so a request for `\` leaves no trace in its text. A later two-argument `resolve` on it still picks a separator on its own.

Tests should pin `C:/../x` in both readings: `x` without a requested separator and `C:\x` with `\`. They should also cover `C:/x`, `C:x/y` and `//host/share/../..` with `\`, where the last one normalizes to `\\host`. With `/`, `a\b` should give `a/b`, while `C:\x` and `\\host\share` should throw, as should a separator such as `:`. For `resolve`, the important cases are `D:\work` with `C:/x`, and both `\` and `/` as parents of `x` with `\` requested. The two-argument call needs `\` with `x` giving `\x`, along with `/` and `C:\` parents to show that their results hold.

@@ -3,7 +3,9 @@
  * segments. Strings, and parent/child pairs joined by resolve, are copied into a buffer and handed
  * to buildPath. buildPath drains that buffer in two passes. First it reads the root: leading
  * separators, or a drive letter with a colon. Then it splits the rest into segments, filters them
- * and rejoins them with a single separator kind. The byte strings declared at the top are
+ * and rejoins them with a single separator kind. That kind comes from the text itself unless the
+ * caller requests one. Requesting a backslash also selects the Windows reading of the root, in
+ * which 'C:/' is a drive and '//' starts a UNC path. The byte strings declared at the top are
  * immutable constants compared against while parsing.
  */
 package app.bytes
@@ -15,6 +17,7 @@
 
 private val slash = "/".encodeUtf8()
 private val backslash = "\\".encodeUtf8()
+private val uncPrefix = "\\\\".encodeUtf8()
 /**
  * Used with indexOfElement, so a match is either single byte of this pair, not the two-byte
  * sequence.
@@ -28,6 +31,14 @@
  */
 public fun String.toPath(normalize: Boolean): FilePath =
     buildPath(DataBuffer().apply { writeUtf8(this@toPath) }, normalize)
+
+/**
+ * Like toPath(normalize), but the result uses separator, which must be "/" or "\". With "\",
+ * 'C:/x' becomes 'C:\x' and '//host/share' becomes '\\host\share'. With "/", text that has a
+ * Windows root is rejected with an IllegalArgumentException.
+ */
+public fun String.toPath(normalize: Boolean, separator: String): FilePath =
+    buildPath(DataBuffer().apply { writeUtf8(this@toPath) }, normalize, separator)
 
 /**
  * 寻找路径字节串中最后一个斜杠的索引。
@@ -99,10 +110,11 @@
 /**
  * 检查给定的缓冲区是否以 Windows 盘符和冒号开头。
  */
-private fun isWindowsVolumeRoot(buffer: DataBuffer, slash: ByteString): Boolean {
+private fun isWindowsVolumeRoot(buffer: DataBuffer, slash: ByteString, target: ByteString?): Boolean {
     // Reads bytes 0 and 1 without consuming them. Drive roots are recognized only when backslash
-    // is the chosen separator, so 'C:/x' ends up with 'C:' as an ordinary segment.
-    if (slash != backslash) return false
+    // is the separator found in the text or the one requested by the caller. Otherwise 'C:/x'
+    // ends up with 'C:' as an ordinary segment.
+    if (slash != backslash && target != backslash) return false
     if (buffer.size < 2) return false
     if (buffer.get(1) != ':'.code.toByte()) return false
 
@@ -111,55 +123,104 @@
 }
 
 /**
- * Consumes the whole buffer. The output is the root text followed by the kept segments joined with
- * rootPrefix, or '.' when both are empty.
- */
-public fun buildPath(buffer: DataBuffer, normalize: Boolean): FilePath {
+ * The root taken from the front of a buffer. The text is empty for a relative path, and separator
+ * is the kind that joins the segments after the root.
+ */
+private class PathRoot(
+    val text: ByteString,
+    val separator: ByteString,
+    val isUnc: Boolean
+)
+
+/**
+ * Drive and UNC roots exist only with backslashes. Written with '/', 'C:\x' would turn into a
+ * relative path and '\\host' into a local one.
+ */
+private fun requireWindowsSeparator(separator: ByteString) {
+    if (separator != backslash) {
+        throw IllegalArgumentException("not a separator for a Windows root: ${separator.utf8()}")
+    }
+}
+
+/**
+ * Consumes the root and leaves the segments in the buffer. A null target means that the separator
+ * comes from the text.
+ */
+private fun readRoot(buffer: DataBuffer, target: ByteString?): PathRoot {
+    var firstSlash: ByteString? = null
+    var slashCount = 0
+
+    // Every leading separator is consumed and counted, but firstSlash keeps the kind of the first
+    // one; for example, \/a gives backslash and a count of 2.
+    while (buffer.rangeEquals(0, slash) || buffer.rangeEquals(0, backslash)) {
+        val byte = buffer.readByte()
+        if (firstSlash == null) {
+            firstSlash = separatorForByte(byte)
+        }
+        slashCount++
+    }
+
+    if (firstSlash != null) {
+        val separator = target ?: firstSlash
+        // 判断是否为 Windows UNC 路径。请求反斜杠时，两个正斜杠也算作 UNC 前缀。
+        val isUnc = slashCount >= 2 && (firstSlash == backslash || target == backslash)
+        if (isUnc) {
+            requireWindowsSeparator(separator)
+            return PathRoot(uncPrefix, separator, isUnc = true)
+        }
+        return PathRoot(separator, separator, isUnc = false)
+    }
+
+    // Without leading separators, the kind is the first one found later in the text. When there is
+    // none, it is the requested one or else the platform separator.
+    val nextSlash = buffer.indexOfElement(slashes)
+    val textSlash = if (nextSlash == -1L) {
+        target ?: separatorForString(FilePath.DIRECTORY_SEPARATOR)
+    } else {
+        separatorForByte(buffer.get(nextSlash))
+    }
+    val separator = target ?: textSlash
+
+    // 检查是否是 Windows 卷的根。
+    if (!isWindowsVolumeRoot(buffer, textSlash, target)) {
+        return PathRoot(ByteString.EMPTY, separator, isUnc = false)
+    }
+    requireWindowsSeparator(separator)
+
+    val text = DataBuffer()
+    text.write(buffer, 2L) // 移动盘符和冒号。
+    // A separator right after the colon, as in C:\x or C:/x, makes C:\ the root. 'C:x' keeps only
+    // 'C:', and the rest becomes a segment.
+    if (nextSlash == 2L) {
+        buffer.readByte()
+        text.write(backslash)
+    }
+    return PathRoot(text.readByteString(), separator, isUnc = false)
+}
+
+/**
+ * Consumes the whole buffer. The separator of the result is the first one found in the buffer, or
+ * the platform separator when there is none.
+ */
+public fun buildPath(buffer: DataBuffer, normalize: Boolean): FilePath =
+    drainPath(buffer, normalize, null)
+
+/**
+ * Consumes the whole buffer and writes the result with separator, which must be "/" or "\". A
+ * Windows root combined with "/" throws an IllegalArgumentException and may leave the buffer
+ * partly read.
+ */
+public fun buildPath(buffer: DataBuffer, normalize: Boolean, separator: String): FilePath =
+    drainPath(buffer, normalize, separatorForString(separator))
+
+/**
+ * The output is the root text followed by the kept segments joined with the separator of the root,
+ * or '.' when both are empty.
+ */
+private fun drainPath(buffer: DataBuffer, normalize: Boolean, target: ByteString?): FilePath {
+    val root = readRoot(buffer, target)
     val result = DataBuffer()
-    var rootPrefix: ByteString? = null
-    var segmentCount = 0
-
-    // 遍历缓冲区以解析路径的根和段计数。
-    while (true) {
-        // Every leading separator is consumed and counted, but rootPrefix keeps the kind of the
-        // first one; for example, \/a gives backslash and a count of 2.
-        if (buffer.rangeEquals(0, slash) || buffer.rangeEquals(0, backslash)) {
-            val byte = buffer.readByte()
-            if (rootPrefix == null) {
-                rootPrefix = separatorForByte(byte)
-            }
-            segmentCount++ // 在读取斜杠后增加段计数。
-        } else {
-            break
-        }
-    }
-
-    // 判断是否为 Windows UNC 路径（以两个反斜杠开头）。
-    val preserveDotDot = segmentCount >= 2 && rootPrefix == backslash
-    if (preserveDotDot) {
-        result.write(rootPrefix!!)
-        result.write(rootPrefix)
-    } else if (segmentCount > 0) {
-        result.write(rootPrefix!!)
-    } else {
-        // 确定下一个斜杠的分隔符。
-        val nextSlash = buffer.indexOfElement(slashes)
-        // For a relative path, the separator is the first one found later in the text, or the
-        // platform separator when there is none.
-        if (rootPrefix == null) {
-            rootPrefix = if (nextSlash == -1L) separatorForString(FilePath.DIRECTORY_SEPARATOR) else separatorForByte(buffer.get(nextSlash))
-        }
-        // 检查是否是 Windows 卷的根。
-        if (isWindowsVolumeRoot(buffer, rootPrefix)) {
-            // A separator right after the colon, as in C:\x, keeps C:\ as the root. 'C:x' keeps
-            // only 'C:', and the rest becomes a segment.
-            if (nextSlash == 2L) {
-                result.write(buffer, 3L) // 移动盘符、冒号和斜杠。
-            } else {
-                result.write(buffer, 2L) // 移动盘符和冒号。
-            }
-        }
-    }
+    result.write(root.text)
 
     // 检查根部分是否为空。
     val rootIsEmpty = result.size == 0L
@@ -187,7 +248,7 @@
                     }
                     // Under a double-backslash root the first segment is never removed, so
                     // \\host\.. stays \\host.
-                    if (!preserveDotDot || segments.size != 1) {
+                    if (!root.isUnc || segments.size != 1) {
                         segments.removeLastOrNull()
                         continue
                     }
@@ -209,7 +270,7 @@
         // The root either ends with its separator or is a bare drive, so only segments after the
         // first get one; 'C:' plus 'foo' gives 'C:foo'.
         if (i > 0) {
-            result.write(rootPrefix!!)
+            result.write(root.separator)
         }
         result.write(segments[i])
     }
@@ -244,9 +305,25 @@
 }
 
 /**
+ * Writes the parent text and the child text with a separator between them.
+ */
+private fun joinToBuffer(parent: FilePath, child: FilePath, separator: ByteString): DataBuffer {
+    val parentBytes = parent.toString().encodeUtf8()
+    return DataBuffer().apply {
+        write(parentBytes)
+        // An empty parent gets no separator, so the child is not turned into a rooted path. A
+        // parent that ends with one gets no second, because '\' plus '\x' would read as UNC.
+        if (size > 0 && !parentBytes.endsWith(slash) && !parentBytes.endsWith(backslash)) {
+            write(separator)
+        }
+        write(child.toString().encodeUtf8())
+    }
+}
+
+/**
  * An absolute child, or one with a volume letter, is returned unchanged. Otherwise the parent
- * text, one separator and the child text are rebuilt together, so 'a/b' with '../c' and normalize
- * gives 'a/c'.
+ * text and the child text are joined by a separator and rebuilt together, so 'a/b' with '../c' and
+ * normalize gives 'a/c'.
  */
 public fun FilePath.resolve(child: FilePath, normalize: Boolean): FilePath {
     if (!child.isAbsolute && child.volumeLetter == null) {
@@ -255,15 +332,22 @@
         val automaticSeparator = findSlash(this)
             ?: findSlash(child)
             ?: separatorForString(FilePath.DIRECTORY_SEPARATOR)
-        val resultBuffer = DataBuffer().apply {
-            write(this@resolve.toString().encodeUtf8())
-            // An empty parent gets no separator, so the child is not turned into a rooted path.
-            if (size > 0) {
-                write(automaticSeparator)
-            }
-            write(child.toString().encodeUtf8())
-        }
-        return buildPath(resultBuffer, normalize)
+        return buildPath(joinToBuffer(this, child, automaticSeparator), normalize)
     }
     return child
 }
+
+/**
+ * Like resolve(child, normalize), but the result uses separator, which must be "/" or "\". An
+ * absolute child, or one with a volume letter, is returned with that separator and is not
+ * normalized. A Windows root in the path being returned is rejected when separator is "/".
+ */
+public fun FilePath.resolve(child: FilePath, normalize: Boolean, separator: String): FilePath {
+    val target = separatorForString(separator)
+    // The child is reread first, because 'C:/x' counts as absolute only once it is 'C:\x'.
+    val targetChild = child.toString().toPath(false, separator)
+    if (targetChild.isAbsolute || targetChild.volumeLetter != null) {
+        return targetChild
+    }
+    return drainPath(joinToBuffer(this, targetChild, target), normalize, target)
+}
